The down branch of the sticker layer's touch handler mixes three jobs: choosing the touch mode, finding which sticker lies under the finger, and updating help boxes. The hit test alone is about twenty lines of matrix work buried in a switch case, which makes the gesture logic hard to follow. The hit test should stand apart and read as one step, with touch behaviour unchanged.

Today, when ACTION_DOWN misses both buttons of the selected sticker, the else branch copies the store's values into an ArrayList. It walks that list backwards and, for each sticker, builds a fresh Matrix rotated by minus getRotateAngle() around the help box centre. It maps the touch point through it and checks whether getHelpBoxRect() contains the truncated result. On a hit it assigns currentItem, sets touchMode to TOUCH_MOVE and breaks. Then a second loop sets the help boxes. The search, the state changes and the help box update all sit inside one case, so anyone reading the gesture state machine has to parse coordinate geometry to see which state comes next.

I want the search to be a private static method that takes the item list and the touch coordinates and returns the topmost hit or null. It touches no view state, so static fits, and a plain return replaces the break-and-assign pattern. The down branch then reads as "find the sticker, and if there is one, enter move mode", which matches the state machine the class comment describes. I keep passing the ArrayList the down branch already builds, because the help box loop needs the same snapshot. Rebuilding it inside the helper would copy the values twice. Inside the helper one Matrix is enough for the whole scan, because setRotate replaces the matrix contents on every call. Allocating one per sticker adds nothing.

I considered folding the rotate-button branch into the same shape, but it uses different state, since it keeps the help boxes and does no search. Merging it would make the branch harder to read, not easier. I also leave removeItem alone. Replacing its identity scan with a collection removal would depend on how StickerViewItem defines equality, and that still has to be checked.

Behaviour must not move. currentItem is already null and touchMode already TOUCH_NONE when the else branch starts, because the down resets both first. So when the helper returns null, leaving touchMode alone gives exactly today's outcome, and the help box loop still clears every box. Scan order, the int truncation in contains and the rotation pivot stay as they are, so "topmost wins" is unchanged. Take a sticker whose box centre is (100,100) with angle 90. A touch at (100,150) still maps to (150,100), and the box is still tested at that point both before and after. With two overlapping stickers under the finger, the later one in iteration order is still the one returned.

A test should pin down three cases. Two overlapping stickers must select the later one. A tap on empty space must leave the current item null and clear all help boxes. A touch inside a rotated sticker's box, but outside its unrotated axis-aligned rectangle, must still select it.

@@ -109,25 +109,11 @@
                     currentItem = selected;
                     touchMode = TOUCH_ROTATE;
                 } else {
-                    // The topmost sticker under the finger (tested in its own, unrotated frame) becomes current.
+                    // The topmost sticker under the finger becomes current.
                     ArrayList<StickerViewItem> items = new ArrayList<>(stickerStore.stickers.values());
-                    // onDraw paints in iteration order, so the last sticker is on top; scanning
-                    // backwards picks the topmost hit.
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        StickerViewItem item = items.get(i);
-                        float[] point = {x, y};
-                        Matrix unrotate = new Matrix();
-                        // The touch point is turned by minus the sticker's angle around its box
-                        // centre. For example, with centre (100,100) and angle 90, the touch
-                        // (100,150) maps to (150,100).
-                        unrotate.setRotate(-item.getRotateAngle(), item.getHelpBoxRect().centerX(),
-                                item.getHelpBoxRect().centerY());
-                        unrotate.mapPoints(point);
-                        if (item.getHelpBoxRect().contains((int) point[0], (int) point[1])) {
-                            currentItem = item;
-                            touchMode = TOUCH_MOVE;
-                            break;
-                        }
+                    currentItem = findTopmostItemAt(items, x, y);
+                    if (currentItem != null) {
+                        touchMode = TOUCH_MOVE;
                     }
                     // Only the hit sticker shows its help box. A tap on empty space clears them
                     // all, and currentItem stays null.
@@ -165,6 +151,30 @@
         }
     }
 
+    /**
+     * The topmost sticker of items whose help box contains (x, y), tested in the sticker's own,
+     * unrotated frame, or null if none does.
+     */
+    private static StickerViewItem findTopmostItemAt(ArrayList<StickerViewItem> items, float x, float y) {
+        // setRotate replaces the whole matrix, so one instance serves every sticker.
+        Matrix unrotate = new Matrix();
+        // onDraw paints in iteration order, so the last sticker is on top; scanning backwards
+        // picks the topmost hit.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            StickerViewItem item = items.get(i);
+            float[] point = {x, y};
+            // The touch point is turned by minus the sticker's angle around its box centre. For
+            // example, with centre (100,100) and angle 90, the touch (100,150) maps to (150,100).
+            unrotate.setRotate(-item.getRotateAngle(), item.getHelpBoxRect().centerX(),
+                    item.getHelpBoxRect().centerY());
+            unrotate.mapPoints(point);
+            if (item.getHelpBoxRect().contains((int) point[0], (int) point[1])) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void removeItem(StickerViewItem item) {
         // Matches by identity; a sticker not in the store leaves it unchanged.
         Integer key = null;
